The behaviour of CallbackDispatcher3 is picked by a bare number. Someone who writes or reads a construction such as CallbackDispatcher3(10) has to open the class and search several methods to learn what 10 means. A wrong number raises no error in those methods, because each falls back to a default branch. Give every id that has its own branch a readable name that callers can use when they construct the class, and use the same names inside it. All current numbers must keep their meaning, and fallback behaviour must stay as it is.

The class takes an Int id, and four methods switch on it: notifyListener, apply, create and createExtractors. Each of them compares id with plain integer literals and ends in an else branch. The numbers have no names, so the only link between 14 and "pause the transition" is the branch in notifyListener itself. I want that link to exist as a name that both this class and its callers can use.

The cost is highest at the place of construction. DispatchingCallback builds its mapper with CallbackDispatcher3(10), and nothing in that expression says that apply will cast the input to ItemContainer and return its item. To find that out, a reader has to look through all four when blocks, because the number does not even say which method it belongs to.

The else branches make the problem worse than ordinary unnamed numbers. If somebody wants the cancel notification and types 15 instead of 13, notifyListener does not fail. It calls onTransitionResume, because 15 has no branch there. The mistake compiles, throws nothing in that method, and shows up only as a wrong transition callback. A misspelled name, by contrast, does not compile.

One number also appears in two unrelated roles. In create, 16 is an id that selects TransportRegistrar.c. In createExtractors, 16 is the second argument of ParserExtractor, in the branch for id 2. Somebody who searches for the users of id 16 finds both. Once the id has a name, the remaining 16 is clearly just an argument. I leave that argument as a literal, because it is not an id and these lines do not tell me what it stands for.

The first alternative I consider is an enum instead of the Int. It would give stronger checking, but the primary constructor takes an Int and id is a public field marked with JvmField. Existing callers pass numbers, and other code may read the field as an Int. Changing the type would break CallbackDispatcher3(10), and an extra constructor would leave two ways to express the same thing. Constants of type Int are fully compatible with what callers do today.

The second alternative is to split the class into one small class per behaviour. That would be cleaner in principle, but every place that constructs this class would have to change with it. It is also a much larger decision than the present need, which is that a reader can tell what an id does. Named ids would help such a split later, because each construction would already say which behaviour it wants.

So I put public const val declarations in a companion object, one for each id that has its own branch. There are seventeen: four for notifyListener, seven for apply, two for create and four for createExtractors. The when blocks then compare against these constants. They are compile-time constants, so the comparison is still between id and the same integer. I group them by method, because that is the first question a reader has about an id.

All the names share the ID_ prefix. The class implements many interfaces, and a short name such as START could probably collide with something inherited or be mistaken for a state. For most branches the rest of the name follows from the code: ID_TRANSITION_PAUSE calls onTransitionPause, and ID_STREAM_EXTRACTOR builds a StreamExtractor. ID_UNWRAP_ITEM_CONTAINER describes the cast and the property read that id 10 performs.

The branches for ids 24 to 28 are harder to name. Each calls a static helper with a one-letter name, and nothing in these lines says what the helper computes. I do not want to invent a meaning, so the constants carry the helper's letter, as in ID_AD_HELPER_J. The same goes for the two registrar factories, c and b. These names tell a reader less than the others do, but they still identify the method and the branch, and they can be searched for.

The fallbacks deliberately get no constant. Resuming a transition, calling the helper u, calling TransportRegistrar.a and building a DefaultExtractor are all reached by any id without a branch in the method concerned. If I chose one number and called it the resume id, I would suggest that this number is special, which the code does not support. Callers elsewhere probably already use particular numbers for these cases, and those numbers keep working. The comment at the top says why the names are absent.

Two examples show that results stay the same. With id 10 and an ItemContainer as input, apply matches the literal 10 today and returns the container's item. Afterwards it matches ID_UNWRAP_ITEM_CONTAINER, whose value is 10, and returns the same item. With id 12, notifyListener calls onTransitionEnd with the transition and isReverse in both versions. An instance built with ID_TRANSITION_END is therefore the same as one built with 12.

Using an id with the wrong method must also behave as before. An instance with id 11 is meant for transitions, but if createExtractors is called on it, no branch matches and it returns a one-element array with a DefaultExtractor. That holds before and after, because the seventeen values are all different and each is listed in one method only. The class documentation should say this, since a named constant could otherwise suggest that the other methods reject it.

The comments next to the when blocks quote the numbers: they speak of ids 11 to 14, of id 1 and id 10, and of ids 2, 3, 5 and 19. They would remain correct, but they would describe literals that no longer stand in the branches. I reword them in terms of named and unnamed ids. The facts worth keeping stay in them, namely what the fallback does, that each extractor call builds a fresh array, and that the input of apply must match the type its branch casts to.

A test should pin the numeric value of every constant, because existing callers pass raw numbers and const values are copied into calling code when it is compiled. Renumbering one later would therefore be a compatibility break. Beyond that, I would check each transition constant against a recording listener, check that an unlisted id such as 15 still resumes, and check that ID_UNWRAP_ITEM_CONTAINER returns the item. For createExtractors, the class of the single element is enough. DispatchingCallback can move to the named id whenever convenient, as the literal 10 stays valid.

@@ -3,7 +3,9 @@
  * constructor-supplied id to pick the branch that the switching methods take. The methods that
  * switch on id are notifyListener, apply, create and createExtractors, and each ends in an else
  * branch, so an id not listed there still gets the fallback behaviour rather than an error. The
- * other methods ignore id. The only state is the immutable id, so calls need no particular order.
+ * ids that have a branch of their own are named in the companion object. The fallbacks have no
+ * name, because every unlisted id reaches them. The other methods ignore id. The only state is
+ * the immutable id, so calls need no particular order.
  */
 package unnamed
 
@@ -21,6 +23,9 @@
 
 /**
  * One implementation shared by several callback interfaces; [id] selects the behaviour.
+ *
+ * Each ID_ constant is meant for one method. The other methods that switch on [id] treat it like
+ * any unlisted id and take their fallback.
  */
 class CallbackDispatcher3(@JvmField val id: Int) : ValueFunction, ValueMapper, ExtractorsFactory, ValueConsumer,
     FramePredicate, Continuation<Any?, Boolean>, IInvocationCallbackInvoker, LengthCounter,
@@ -38,13 +43,13 @@
     }
 
     override fun notifyListener(listener: TransitionListener, transition: Transition, isReverse: Boolean) {
-        // Ids 11 to 14 pick start, end, cancel and pause; every other id, including ids meant for
-        // other interfaces, resumes the transition.
+        // The named ids pick start, end, cancel and pause; every other id, including ids meant
+        // for other interfaces, resumes the transition.
         when (id) {
-            11 -> listener.onTransitionStart(transition, isReverse)
-            12 -> listener.onTransitionEnd(transition, isReverse)
-            13 -> listener.onTransitionCancel(transition)
-            14 -> listener.onTransitionPause(transition)
+            ID_TRANSITION_START -> listener.onTransitionStart(transition, isReverse)
+            ID_TRANSITION_END -> listener.onTransitionEnd(transition, isReverse)
+            ID_TRANSITION_CANCEL -> listener.onTransitionCancel(transition)
+            ID_TRANSITION_PAUSE -> listener.onTransitionPause(transition)
             else -> listener.onTransitionResume(transition)
         }
     }
@@ -60,17 +65,17 @@
     }
 
     override fun apply(input: Any?): Any? {
-        // Id 1 returns the input after a cast, id 10 unwraps its item, ids 24 to 28 each pick one
-        // static helper, and any other id uses the last helper, so the input must match the type
-        // that the chosen branch casts to.
+        // Two ids cast or unwrap the input, the ID_AD_HELPER_ ids each pick one static helper,
+        // and any other id uses the last helper, so the input must match the type that the chosen
+        // branch casts to.
         return when (id) {
-            1 -> input as MappedItem
-            10 -> (input as ItemContainer).item
-            24 -> com.applovin.impl.sdk.ad.b.J(input as com.applovin.impl.h5)
-            25 -> com.applovin.impl.sdk.ad.b.t(input as com.applovin.impl.h5)
-            26 -> com.applovin.impl.sdk.ad.b.z(input as com.applovin.impl.h5)
-            27 -> com.applovin.impl.sdk.ad.b.N(input as com.applovin.impl.h5)
-            28 -> com.applovin.impl.sdk.ad.b.D(input as com.applovin.impl.h5)
+            ID_CAST_MAPPED_ITEM -> input as MappedItem
+            ID_UNWRAP_ITEM_CONTAINER -> (input as ItemContainer).item
+            ID_AD_HELPER_J -> com.applovin.impl.sdk.ad.b.J(input as com.applovin.impl.h5)
+            ID_AD_HELPER_T -> com.applovin.impl.sdk.ad.b.t(input as com.applovin.impl.h5)
+            ID_AD_HELPER_Z -> com.applovin.impl.sdk.ad.b.z(input as com.applovin.impl.h5)
+            ID_AD_HELPER_N -> com.applovin.impl.sdk.ad.b.N(input as com.applovin.impl.h5)
+            ID_AD_HELPER_D -> com.applovin.impl.sdk.ad.b.D(input as com.applovin.impl.h5)
             else -> com.applovin.impl.sdk.ad.b.u(input as com.applovin.impl.h5)
         }
     }
@@ -82,23 +87,23 @@
 
     override fun create(container: q90): Any? {
         val componentContainer = container as he
-        // Ids 16 and 17 pick their own registrar factory; every other id uses the remaining one.
+        // The named ids pick their own registrar factory; every other id uses the remaining one.
         return when (id) {
-            16 -> TransportRegistrar.c(componentContainer)
-            17 -> TransportRegistrar.b(componentContainer)
+            ID_REGISTRAR_C -> TransportRegistrar.c(componentContainer)
+            ID_REGISTRAR_B -> TransportRegistrar.b(componentContainer)
             else -> TransportRegistrar.a(componentContainer)
         }
     }
 
     override fun createExtractors(): Array<Extractor> {
         val parserFactory = ParserFactories.DEFAULT
-        // Every branch builds a fresh one-element array on each call; ids other than 2, 3, 5 and
-        // 19 get the default extractor.
+        // Every branch builds a fresh one-element array on each call; ids without a branch here
+        // get the default extractor.
         return when (id) {
-            2 -> arrayOf<Extractor>(ParserExtractor(parserFactory, 16))
-            3 -> arrayOf<Extractor>(StandardExtractor())
-            5 -> arrayOf<Extractor>(BasicExtractor())
-            19 -> {
+            ID_PARSER_EXTRACTOR -> arrayOf<Extractor>(ParserExtractor(parserFactory, 16))
+            ID_STANDARD_EXTRACTOR -> arrayOf<Extractor>(StandardExtractor())
+            ID_BASIC_EXTRACTOR -> arrayOf<Extractor>(BasicExtractor())
+            ID_STREAM_EXTRACTOR -> {
                 val adjuster = TimeAdjuster(0L)
                 val readerFactory = ReaderFactory(ReaderConfig.DEFAULT)
                 arrayOf<Extractor>(StreamExtractor(1, parserFactory, adjuster, readerFactory))
@@ -159,4 +164,58 @@
         }
         return delivered
     }
+
+    // Callers may also pass these ids as plain numbers, so the values must not change.
+    companion object {
+        /** [notifyListener] reports the start of the transition. */
+        const val ID_TRANSITION_START = 11
+
+        /** [notifyListener] reports the end of the transition. */
+        const val ID_TRANSITION_END = 12
+
+        /** [notifyListener] reports that the transition was cancelled. */
+        const val ID_TRANSITION_CANCEL = 13
+
+        /** [notifyListener] reports that the transition was paused. */
+        const val ID_TRANSITION_PAUSE = 14
+
+        /** [apply] returns its input, cast to MappedItem. */
+        const val ID_CAST_MAPPED_ITEM = 1
+
+        /** [apply] returns the item of an ItemContainer. */
+        const val ID_UNWRAP_ITEM_CONTAINER = 10
+
+        /** [apply] calls the static helper `J`. */
+        const val ID_AD_HELPER_J = 24
+
+        /** [apply] calls the static helper `t`. */
+        const val ID_AD_HELPER_T = 25
+
+        /** [apply] calls the static helper `z`. */
+        const val ID_AD_HELPER_Z = 26
+
+        /** [apply] calls the static helper `N`. */
+        const val ID_AD_HELPER_N = 27
+
+        /** [apply] calls the static helper `D`. */
+        const val ID_AD_HELPER_D = 28
+
+        /** [create] calls `TransportRegistrar.c`. */
+        const val ID_REGISTRAR_C = 16
+
+        /** [create] calls `TransportRegistrar.b`. */
+        const val ID_REGISTRAR_B = 17
+
+        /** [createExtractors] builds a ParserExtractor. */
+        const val ID_PARSER_EXTRACTOR = 2
+
+        /** [createExtractors] builds a StandardExtractor. */
+        const val ID_STANDARD_EXTRACTOR = 3
+
+        /** [createExtractors] builds a BasicExtractor. */
+        const val ID_BASIC_EXTRACTOR = 5
+
+        /** [createExtractors] builds a StreamExtractor. */
+        const val ID_STREAM_EXTRACTOR = 19
+    }
 }
